Only the document submission event tells analysts which kind of document the user is renewing. The events for opening the documents step, continuing and finishing successfully carry nothing but the loan id, so the funnel cannot be broken down by document type without joining events on the loan.

Let callers optionally supply the document type for those three events too, so that it reaches both Firebase and AppsFlyer the same way it does on submission. Existing calls that pass only the loan id must keep working and send exactly what they send today, and the submission event must not change.

The class sends four events, each to Firebase first and then to AppsFlyer. Three of them, `loans_documents`, `loans_documents_continue` and `loans_documents_success`, go through `logFirebaseEvent` and `logAppsFlyerEvent`, which accept an event name and a `loanId` and nothing else. The fourth, `loans_documents_submit`, also records a document type, and it does so by calling the two loggers directly.

The gap follows from the signatures. The two shared helpers build their parameters through `createFirebaseParameters(loanId)` and `createAppsFlyerParameters(loanId)`, and both of those put only `loan_id`. Even if a caller knows which document is being renewed, `logDocuments`, `logDocumentsContinue` and `logDocumentsSuccess` have no parameter through which to say so. As a result, anyone who wants the success rate per document type has to match the success event to a submit event by loan id. That match becomes ambiguous as soon as one loan has more than one document submitted.

The means of recording a type already exist here. Firebase parameters take it through `putType` and AppsFlyer parameters through `setType`, and `logDocumentSubmit` uses both. I want the other events to use the same two calls, so that the type lands in the same field as on submit. Writing it with another `putString` under a key of my own choosing would be riskier, because it might create a second field for the same fact. These lines do not tell me which key `putType` or `setType` writes, so I should not guess it.

The three public methods therefore get a second parameter, `documentType: String? = null`. The default matters because `UpdateExpiredDocumentViewModel` calls all three with only the loan id today, and those calls have to compile and behave as before. Null then means that the type is not known. That is a fair state for the opening event in particular, since the user has probably not always settled on a document at that point.

I considered copying the shape of `logDocumentSubmit` into the other three methods, with each one calling `firebaseLogger` and `appsFlyerLogger` directly. That would repeat the null check six times and leave the shared helpers with no callers. The better place for the decision is where the parameters are built. `createFirebaseParameters` and `createAppsFlyerParameters` take the nullable type and add it only when it is present, and everything above them simply passes it along.

Once the builders handle the type, `logDocumentSubmit` no longer has a reason to bypass the helpers. Its comment says that it does so because the helpers cannot carry a type, and that stops being true. I route it through `logFirebaseEvent` and `logAppsFlyerEvent` like the others and rewrite the comment. Its `documentType` stays a non-null `String` without a default, because a submission always concerns a particular document and a caller should not be able to leave the type out by accident.

For the private functions I give `documentType` no default. They are called only from inside this class, and a required argument means the compiler complains if one of the public methods forgets to forward its value. With a default of null, such an omission would silently drop the type from one of the two services, which is a mistake nobody would see until the reports disagreed.

The builders are expression-bodied with inferred return types, and I keep them that way. After `putString` I use `let` with an `if` that yields either the parameters as they are or the result of `putType` or `setType`. Both results are already accepted by `logEventWithParams` today: the plain one in the helpers and the typed one in `logDocumentSubmit`. The inferred type of the branch is therefore acceptable to the loggers as well, whatever exact type the fluent calls declare.

Take `logDocumentsSuccess("42")`. Under the present lines both services receive `loans_documents_success` with `loan_id` set to "42". Under the new lines `documentType` is null, the `if` returns the parameters untouched, and both services receive exactly the same thing. The order is also the same, with Firebase first and AppsFlyer second.

Now take a caller that knows the type, say "passport". At present `logDocumentsSuccess("42", "passport")` does not compile. Afterwards it sends `loans_documents_success` with `loan_id` "42" to both services, with "passport" added through `putType` for Firebase and through `setType` for AppsFlyer. For `logDocumentSubmit("42", "passport")` the sequence of calls on the parameter objects is the same before and after: `putString` first, then `putType` or `setType`. The submission event therefore does not change.

An empty string is a separate case. I pass it on like any other value, because `logDocumentSubmit` does that today and treating it as absent would alter the submission event. Only null means that no type is given. Whether the view model has the type at hand when it logs the continue and success events still has to be checked there. Until it passes one, those events stay as they are.

Some comments need attention too. The one above `logAppsFlyerEvent` claims that every event's parameters hold only `loan_id`, which would now be wrong, so it should mention the type and limit its "42" example to the case without one. The descriptions of the two builders and of the class gain a mention of the type, and each of the three public methods documents its new parameter. The remark that Firebase is logged before AppsFlyer under the same event name remains correct.

Tests should pin down three things. For each of the three extended methods, a call with only a loan id must produce parameters with no type in either service, because this is the compatibility promise. A call with a type must carry it to both services under the right event name, since forwarding it to only one of them is the easiest slip. Finally, `logDocumentSubmit` must still send `loans_documents_submit` with both the loan id and the type, because its route to the loggers changes even though its output should not.

@@ -9,6 +9,8 @@
 /**
  * Класс для логирования событий в Firebase и AppsFlyer.
  * Содержит методы для отправки событий, связанных с документами заявки.
+ * Каждое событие содержит идентификатор заявки и, если он передан,
+ * тип документа.
  *
  * @constructor Создает экземпляр класса [UpdateExpiredDocumentAnalytics]
  *
@@ -24,37 +26,47 @@
 ) {
     /**
      * Создает объект класса [AppsFlyerParameters], используя идентификатор
-     * заявки (loanId).
+     * заявки (loanId). Тип документа (documentType) добавляется,
+     * только если он не равен null.
      *
      * @return объект класса [AppsFlyerParameters]
      */
-    private fun createAppsFlyerParameters(loanId: String) =
-        AppsFlyerParameters(
-        ).putString(name = "loan_id", value = loanId)
+    private fun createAppsFlyerParameters(loanId: String, documentType: String?) =
+        AppsFlyerParameters()
+            .putString(name = "loan_id", value = loanId)
+            .let { parameters ->
+                if (documentType == null) parameters else parameters.setType(documentType)
+            }
 
     /**
      * Создает объект класса [FirebaseParameters] с заданным идентификатором
-     * заявки (loanId).
+     * заявки (loanId). Тип документа (documentType) добавляется,
+     * только если он не равен null.
      *
      * @return объект класса [FirebaseParameters]
      */
-    private fun createFirebaseParameters(loanId: String) =
-        FirebaseParameters().putString(name = "loan_id", value = loanId)
+    private fun createFirebaseParameters(loanId: String, documentType: String?) =
+        FirebaseParameters()
+            .putString(name = "loan_id", value = loanId)
+            .let { parameters ->
+                if (documentType == null) parameters else parameters.putType(documentType)
+            }
 
     /**
-     * Every event's parameters hold only loan_id. For example, loanId "42" gives {loan_id: "42"}.
+     * Every event's parameters hold loan_id, plus the document type when one is given.
+     * For example, loanId "42" without a document type gives {loan_id: "42"}.
      * A fresh parameters object is built per call.
      */
-    private fun logAppsFlyerEvent(event: String, loanId: String) =
+    private fun logAppsFlyerEvent(event: String, loanId: String, documentType: String?) =
         appsFlyerLogger.logEventWithParams(
             event,
-            createAppsFlyerParameters(loanId)
+            createAppsFlyerParameters(loanId, documentType)
         )
 
-    private fun logFirebaseEvent(event: String, loanId: String) =
+    private fun logFirebaseEvent(event: String, loanId: String, documentType: String?) =
         firebaseLogger.logEventWithParams(
             event,
-            createFirebaseParameters(loanId)
+            createFirebaseParameters(loanId, documentType)
         )
 
     /**
@@ -62,16 +74,19 @@
      * в Firebase и AppsFlyer.
      *
      *  @param loanId идентификатор заявки
+     *  @param documentType тип документа, если он известен
      */
-    fun logDocumentsSuccess(loanId: String) {
+    fun logDocumentsSuccess(loanId: String, documentType: String? = null) {
         // Each public method logs Firebase first, then AppsFlyer, under the same event name.
         logFirebaseEvent(
             event = "loans_documents_success",
-            loanId = loanId
+            loanId = loanId,
+            documentType = documentType
         )
         logAppsFlyerEvent(
             event = "loans_documents_success",
-            loanId = loanId
+            loanId = loanId,
+            documentType = documentType
         )
     }
 
@@ -79,15 +94,18 @@
      * Отправляет событие "документы" (loans_documents) в Firebase и AppsFlyer.
      *
      *  @param loanId идентификатор заявки
+     *  @param documentType тип документа, если он известен
      */
-    fun logDocuments(loanId: String) {
+    fun logDocuments(loanId: String, documentType: String? = null) {
         logFirebaseEvent(
             event = "loans_documents",
-            loanId = loanId
+            loanId = loanId,
+            documentType = documentType
         )
         logAppsFlyerEvent(
             event = "loans_documents",
-            loanId = loanId
+            loanId = loanId,
+            documentType = documentType
         )
     }
 
@@ -96,15 +114,18 @@
      * в Firebase и AppsFlyer.
      *
      *  @param loanId идентификатор заявки
+     *  @param documentType тип документа, если он известен
      */
-    fun logDocumentsContinue(loanId: String) {
+    fun logDocumentsContinue(loanId: String, documentType: String? = null) {
         logFirebaseEvent(
             event = "loans_documents_continue",
-            loanId = loanId
+            loanId = loanId,
+            documentType = documentType
         )
         logAppsFlyerEvent(
             event = "loans_documents_continue",
-            loanId = loanId
+            loanId = loanId,
+            documentType = documentType
         )
     }
 
@@ -116,18 +137,17 @@
      *  @param documentType тип документа
      */
     fun logDocumentSubmit(loanId: String, documentType: String) {
-        // Unlike the other events, submit also records the document type. Firebase parameters take
-        // it through putType and AppsFlyer parameters through setType. This is why the shared
-        // helpers are bypassed here.
-        firebaseLogger.logEventWithParams(
+        // Unlike the other events, submit always concerns a particular document, so the document
+        // type is required here.
+        logFirebaseEvent(
             event = "loans_documents_submit",
-            parameters = createFirebaseParameters(loanId)
-                .putType(documentType)
+            loanId = loanId,
+            documentType = documentType
         )
-        appsFlyerLogger.logEventWithParams(
-            eventName = "loans_documents_submit",
-            parameters = createAppsFlyerParameters(loanId)
-                .setType(documentType)
+        logAppsFlyerEvent(
+            event = "loans_documents_submit",
+            loanId = loanId,
+            documentType = documentType
         )
     }
 
